The agent notification status factory gives out different objects for the same status depending on how it is asked. Disabled(), Off() and On() each return one shared wrapper, but parsing a string or listing all statuses returns fresh wrappers every time, so a parsed Off is not the object Off() returns, and identity comparisons or identity-keyed lookups quietly miss. Every way of obtaining a status should give the one shared wrapper for it, even when first requests arrive from several threads at once. List order, a separate list per call and string parsing should stay as they are.

The factory has two policies for the same three constants. Disabled(), Off() and On() look in the extension slot of their AgentNotificationStatusEnum constant, put an AgentNotificationStatusEnumImpl_10_2 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The comments say so openly: the wrapper from fromValue is a different object from the cached one for the same constant, and getAll gives three new wrappers per call.

That split is awkward because these wrappers stand in for enum constants, and people compare enum constants with ==. Take a string that parses to AgentNotificationStatusEnum.Off. Today fromValue of that string builds a new wrapper, so fromValue(s) == Off() is false, and so is fromValue(s) == fromValue(s). After the change, both calls reach the slot on the Off constant, and both comparisons are true. Whether the wrapper class defines its own equals still has to be checked, but I don't want the factory's consistency to depend on that.

The listing has the same trouble. Today getAll().get(1) wraps Off but is not the object Off() returns, so getAll().indexOf(Off()) gives 1 only if the wrapper class compares by value; with plain object equality it gives -1. Once the list is filled from the named accessors, element 1 is the very object Off() returns, and indexOf gives 1 either way.

I could go the other way and make the named accessors build new wrappers too, which would also be consistent. That would take away the sharing the accessors already promise, and any caller relying on Off() == Off() would break. Extending the existing sharing to the two methods that lack it is the compatible direction. I also considered having fromValue compare the parsed constant with each of the three and dispatch to an accessor, but that adds a chain of branches that must be kept in step with the constants, while the slot on the parsed constant already leads straight to the right wrapper.

So the lookup belongs in one private method that takes the constant. The three accessors currently carry the same check, store and cast with only the constant changed, and adding a fourth copy for fromValue would make that worse. With sharedWrapper, each accessor becomes a single return, fromValue passes it whatever fromString yields, and getAll adds Disabled(), Off() and On(). The slot remains the storage, so the sharing still spans factory instances, as the header comment says. I keep the helper private because it takes the schema type, which callers of the factory have no need to handle.

The present accessors check the slot and then fill it with no lock. Two threads that both find Disabled's slot empty can each store a wrapper, and the first may already have returned its own before the second overwrites it. That would leave two objects for one status, exactly what I am trying to rule out, and it matters more once parsing and listing go through the same path. Making the helper static and synchronized closes the gap for every factory instance, since they all share the class lock. The work under the lock is a null check and, at most once per constant, a constructor call, so I don't expect contention to matter.

Parsing itself does not move. fromString still runs first inside fromValue, so if it throws on an unrecognised string, that exception reaches the caller as before and no slot is touched. I am relying on fromString returning the static constants rather than copies, which is probably how the schema class works but should be confirmed; a copy would have its own empty slot and would still get a separate wrapper.

Callers will notice a few things. Wrappers from fromValue and getAll are now shared, so anyone who changes the state of one, if the class allows that at all, would affect everyone holding that status. The cast on the stored extension now applies to these two methods too: if something else has put a different type in the slot, they throw ClassCastException as the accessors already do. The list from getAll is still a new ArrayList on each call, so adding to or clearing one result does not disturb another.

A test should check with assertSame that fromValue, given each constant's own string, returns the same object as the matching accessor, including across two factory instances. It should also check that getAll yields Disabled, Off, On in that order with those same objects, and that two calls return separate lists. The header comment and the remarks in fromValue and getAll describe the old split, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies IAgentNotificationStatusEnum wrappers for the three AgentNotificationStatusEnum
- * constants: Disabled, Off and On. Each named accessor creates its wrapper on the first call and
+ * constants: Disabled, Off and On. Whichever method first needs a constant's wrapper creates it and
  * stores it in that constant's Axis extension slot. The slot belongs to the static constant, so
- * every factory instance shares one wrapper per constant. fromValue and getAll do not touch the
- * cache and create new wrappers on each call.
+ * every factory instance shares one wrapper per constant. The named accessors, fromValue and
+ * getAll all hand out that shared wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -27,55 +27,53 @@
 	@Override
 	public IAgentNotificationStatusEnum Disabled()
 	{
-		// Enum Extension
-		if (((Extensible)AgentNotificationStatusEnum.Disabled)._getExtension() == null)
-		{
-			((Extensible)AgentNotificationStatusEnum.Disabled)._setExtension(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.Disabled));
-		}
-		// The cast requires the stored extension to be an AgentNotificationStatusEnumImpl_10_2;
-		// any other type throws ClassCastException.
-		return (AgentNotificationStatusEnumImpl_10_2)((Extensible)AgentNotificationStatusEnum.Disabled)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Disabled);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum Off()
 	{
-		// Enum Extension
-		if (((Extensible)AgentNotificationStatusEnum.Off)._getExtension() == null)
-		{
-			((Extensible)AgentNotificationStatusEnum.Off)._setExtension(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.Off));
-		}
-		return (AgentNotificationStatusEnumImpl_10_2)((Extensible)AgentNotificationStatusEnum.Off)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Off);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum On()
 	{
-		// Enum Extension
-		if (((Extensible)AgentNotificationStatusEnum.On)._getExtension() == null)
-		{
-			((Extensible)AgentNotificationStatusEnum.On)._setExtension(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.On));
-		}
-		return (AgentNotificationStatusEnumImpl_10_2)((Extensible)AgentNotificationStatusEnum.On)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.On);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue)
 	{
-		// Parsing is left to AgentNotificationStatusEnum.fromString. The wrapper is always new, so
-		// it is a different object from the cached one for the same constant.
-		return new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.fromString(aValue));
+		// Parsing is left to AgentNotificationStatusEnum.fromString.
+		return sharedWrapper(AgentNotificationStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAgentNotificationStatusEnum> getAll()
 	{
-		// The list follows declaration order, Disabled, Off, On, giving three new wrappers per
-		// call.
+		// The list is new on each call and follows declaration order, Disabled, Off, On. Its
+		// elements are the shared wrappers.
 		final List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.Disabled));
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.Off));
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2(AgentNotificationStatusEnum.On));
+		allEnums.add(Disabled());
+		allEnums.add(Off());
+		allEnums.add(On());
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper stored on aStatus, creating it on the first request. Synchronized so
+	 * that threads making the first request together still get the same wrapper.
+	 */
+	private static synchronized IAgentNotificationStatusEnum sharedWrapper(AgentNotificationStatusEnum aStatus)
+	{
+		final Extensible extensible = (Extensible)aStatus;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new AgentNotificationStatusEnumImpl_10_2(aStatus));
+		}
+		// The cast requires the stored extension to be an AgentNotificationStatusEnumImpl_10_2;
+		// any other type throws ClassCastException.
+		return (AgentNotificationStatusEnumImpl_10_2)extensible._getExtension();
+	}
 }
